The dropdown's check mark has no way to show that an option is disabled. A selected option is always drawn in the theme's primary color, even when the selector or that option cannot be changed. A locked-in choice therefore looks exactly as active as one the user can pick. Callers should be able to say whether the option is enabled. A selected but disabled option should still show its check mark, drawn in a muted theme color. Existing callers that only pass the selected state must keep their current look.

Today the lambda holds a single boolean, `selected`, set in its one-argument constructor. When `selected` is true it opens replaceable group -296993708 and draws the filled check icon. The icon's content description is the status_selected string, and its tint is `getPrimary_0d7_KjU()` read from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`. When `selected` is false it opens and closes group -319153004 and draws nothing. No other input reaches the drawing, so the mark cannot look different for an option the user cannot interact with. That gap lies in the lambda's own job of rendering the trailing mark, so it belongs here rather than in the surrounding selector.

The state is captured at construction, and the existing field comment says so: a different state needs a new instance. I follow the same model for the new input. A second final field, `enabled`, is set in a two-argument constructor. The existing one-argument constructor delegates with `enabled` set to true. The public field `selected` and the `CheckIconContent(boolean)` signature stay as they are, so every current construction compiles and renders exactly as before.

I considered treating disabled as a reason to hide the mark altogether, by routing it into the empty branch. That would lose information, because a disabled selector that still has a chosen value should show which value that is. I also considered dimming the primary color with an alpha copy. The file works with the raw long color values that the theme getters return, and another theme color keeps the change within calls of the same shape. So the disabled tint is `getOnSurfaceVariant_0d7_KjU()` from the same color scheme, which is the theme's usual muted foreground.

The color scheme is now read once into a local of type `ColorScheme`, which needs a new import next to `MaterialTheme`. The tint is then picked with a conditional on `enabled`. The composer still sees exactly one `getColorScheme` call inside group -296993708, whichever way `enabled` falls, so the slot layout inside that group does not depend on the new flag. I do not add a third replaceable group for the disabled case. The structure is identical in both cases and only a long argument differs, so toggling `enabled` changes a value, not the group shape. The unselected branch stays untouched, and its comment about swapping one group for another remains true.

The skip check, `shouldExecute((changed & 3) != 2, changed & 1)`, does not look at the captured fields, and the new field fits the same contract as `selected`. A caller that flips enabled builds a new instance, and the enclosing composable probably recomposes with that new lambda. This is the same situation that already holds for `selected`, so no new invalidation logic is needed here.

Edge cases. With `selected` false, `enabled` has no effect: the empty group is emitted as before. With `selected` true and `enabled` true, the output is identical to the present code. Only `selected` true with `enabled` false differs. The content description stays status_selected in every drawn case, because the option is still the selected one and screen readers should still hear that. The disabled state is presumably conveyed by the row that hosts the mark.

For example, `new CheckIconContent(true)` today draws the check tinted with the primary color. After the change it takes the one-argument path, `enabled` becomes true, and it draws the same icon with the same primary tint. `new CheckIconContent(true, false)` does not exist today. After the change it draws the check with the onSurfaceVariant color and the same description. `new CheckIconContent(false, false)` emits the empty group keyed -319153004 and nothing else.

The header comment has to describe the muted tint, and the new field needs a comment stating that it is fixed at construction like `selected`. A test should compose the lambda under a known color scheme and check three things. First, the icon's tint equals primary for the one-argument and enabled cases. Second, it equals onSurfaceVariant when `enabled` is false. Third, no icon node exists when `selected` is false, regardless of `enabled`. It should also check that the semantics node carries the status_selected description in both drawn cases.

@@ -2,12 +2,15 @@
  * Draws the trailing check mark for one option of a dropdown selector. invoke(Object, Object)
  * unboxes the changed value and hands off to invoke(Composer, int). That method draws a check icon
  * tinted with the theme's primary color when selected is true, and leaves the slot empty
- * otherwise.
+ * otherwise. When enabled is false, a selected option still shows its check mark, but tinted with
+ * the theme's muted onSurfaceVariant color so that a choice the user cannot change reads as
+ * inactive.
  */
 package app.configeditor.lambdas;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,8 +27,20 @@
      */
     public final boolean selected;
 
+    /**
+     * Whether the option can currently be picked. Like selected, it is fixed at construction.
+     * It only changes the tint of a selected option's check mark; an unselected option draws
+     * nothing either way.
+     */
+    public final boolean enabled;
+
     public CheckIconContent(boolean selected) {
+        this(selected, true);
+    }
+
+    public CheckIconContent(boolean selected, boolean enabled) {
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,11 +59,18 @@
             if (selected) {
                 composer.startReplaceGroup(-296993708);
                 // The icon's content description is the status_selected string resource, so the
-                // mark carries an accessible label.
+                // mark carries an accessible label. The tint follows enabled: the primary color for
+                // an option that can be picked, the muted onSurfaceVariant color for a disabled one.
+                // The color scheme is read once either way, so the group's slots do not depend on
+                // enabled.
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+                long tint = enabled
+                        ? colorScheme.getPrimary_0d7_KjU()
+                        : colorScheme.getOnSurfaceVariant_0d7_KjU();
                 IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()),
                         StringResources_androidKt.stringResource(com.norralix.controller.R.string.status_selected, composer, 0),
                         (androidx.compose.ui.Modifier) null,
-                        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(),
+                        tint,
                         composer, 0, 4);
                 composer.endReplaceGroup();
             } else {
